The music player's reuse logic never takes effect. Asking again for the track that is already loaded should keep using the existing player, but every request currently tears it down and rebuilds it from the resource stream, restarting the music. A player that fails part-way through setup, or that fails to stop, is also left behind in a half-built or leaked state. The player's lifecycle should be reworked so that the same track really is reused, a failed player is always fully released, and the next request starts from a clean state.

The class keeps one shared `player` and a `currentSoundId` that is meant to record which track it holds. `playSound` reuses the player only when `player != null && soundId == currentSoundId`. However, `currentSoundId` starts at -1 and nothing ever assigns it. The reuse branch is therefore unreachable. Every call takes the else branch: it stops, deallocates and closes the old player, then creates a new one through `Manager.createPlayer` on a fresh resource stream.

Take two calls to `playSound(1, ...)` in a row while music is enabled. Today the first call builds a player and `currentSoundId` stays -1. On the second call 1 differs from -1, so the running track is closed and rebuilt, and the music audibly restarts. With the new lines, the first call records `currentSoundId = 1` once the player has started. The second call finds the same id and calls `start()` on the existing player. That is a no-op for a player that is already running, so the music continues uninterrupted.

There are also failure paths that leave junk behind. If `createPlayer` throws after the old player is closed, `player` still refers to the closed object. If `realize()` or `start()` throws, `player` holds a half-set-up instance. In `stopSound`, a failed stop only sets `player = null` and never closes the player, so its resources leak. Once the id is tracked these paths become more dangerous: a stale id next to a broken player would keep selecting the reuse branch and failing on every request.

My plan is to put the whole teardown into one private helper. It tries stop, deallocate and close separately, as the existing cleanup block does, then sets `player` to null and `currentSoundId` to -1. The old inline cleanup in `playSound` becomes a call to this helper. The `catch (Throwable ex)` in `playSound` also calls it after logging, so any failure, whether in the reuse branch or during creation, leaves the class with no player and no id. The failure path in `stopSound` calls it too, which closes the failed player instead of just dropping the reference. The comment there says the next `playSound` builds a fresh player, and that stays true.

I could set `currentSoundId` right after `createPlayer` returns. I prefer to set it only after `start()` succeeds, so the id is never paired with a player that did not get going. Because the catch block releases the player anyway, both choices would work, but setting it last states the intent directly. I also add a `player.getState() != Player.CLOSED` check to the reuse condition. It is cheap, and it protects against a player that the implementation closed on its own, for example after a device error. `getState()` on a closed player returns `CLOSED` and does not throw, so the check is safe. No new import is needed because `Player` is already imported.

The successful path of `stopSound` stays as it is: stop and deallocate, but keep the player and its id. This is what makes the reuse meaningful. A later request for the same track calls `start()` on the deallocated player, which brings it back through prefetch, instead of reading the resource again. One difference callers can notice is that the code that stops the music and later asks for the same track again now probably continues from where the track was stopped, rather than restarting it from the beginning. I consider that the intended behaviour that the reuse branch always described.

The `musicPlaying` early return, the `lastSoundTime` updates, the loop count of 1000 and the empty `skipSound` all stay unchanged. The `offset` and `volume` parameters remain unused, because their meaning is not settled by anything in this class. Everything stays under the class-level `synchronized`, and the helper is only called from the two synchronized methods, so no new interleavings appear.

A test should pin down a few things. Two consecutive requests for the same id should leave the same `player` instance in place. A request for a different id should replace the player and update the tracked id. After a failing start, or after a failing stop in `stopSound`, both `player` and the tracked id should be cleared, so the next request creates a new player rather than reusing the broken one.

@@ -15,6 +15,20 @@
 
     private static Player player = null;
 
+    /*
+     * Stops, deallocates and closes the current player and forgets which sound it held. Each
+     * step is tried separately so a failure in one still lets the others run.
+     */
+    private static void releasePlayer() {
+        if (player != null) {
+            try { player.stop(); } catch (Exception ex) { }
+            try { player.deallocate(); } catch (Exception ex) { }
+            try { player.close(); } catch (Exception ex) { }
+        }
+        player = null;
+        currentSoundId = -1;
+    }
+
     public static void skipSound(int soundId) { }
 
     protected static final synchronized void playSound(int soundId, int offset, int volume) {
@@ -26,18 +40,12 @@
 
         Logger.log(1, "trying to play sound " + soundId);
         try {
-            // Reuse existing player if same sound
-            if (player != null && soundId == currentSoundId) {
+            // Reuse existing player if same sound and it has not been closed
+            if (player != null && soundId == currentSoundId && player.getState() != Player.CLOSED) {
                 player.start();
             } else {
                 // Clean up old player
-                if (player != null) {
-                    // Stop, deallocate and close are tried separately so a failure in one still
-                    // lets the others run.
-                    try { player.stop(); } catch (Exception ex) { }
-                    try { player.deallocate(); } catch (Exception ex) { }
-                    try { player.close(); } catch (Exception ex) { }
-                }
+                releasePlayer();
 
                 // Create new player
                 player = Manager.createPlayer(SoundPlayer.class.getResourceAsStream(Resources.musicFiles[soundId]), "audio/midi");
@@ -46,10 +54,15 @@
                     // A loop count of 1000 keeps the track repeating through a long session.
                     player.setLoopCount(1000);
                     player.start();
+                    // Remember the track only once it is really playing, so the next request for
+                    // the same sound reuses this player.
+                    currentSoundId = soundId;
                 }
             }
         } catch (Throwable ex) {
             Logger.log(1, "error playing sound " + soundId + ": " + ex);
+            // Drop a half-built or failing player so the next request starts from scratch.
+            releasePlayer();
         }
 
         Resources.lastSoundTime = System.currentTimeMillis();
@@ -64,9 +77,9 @@
                 player.deallocate();
             } catch (Exception ex) {
                 Logger.log(1, "Error stopping sound");
-                // player is cleared only when stopping fails, so the next playSound builds a fresh
+                // player is released only when stopping fails, so the next playSound builds a fresh
                 // player instead of reusing the failed one.
-                player = null;
+                releasePlayer();
             }
         }
     }
